Narrowing the channel categories to just one is tedious. To keep only one category, the user has to tap every other selected row off one by one, and the last one can never be tapped off. A long press on a category row should leave just that category selected. The "все" row and the section titles should keep behaving as they do now.

Today the list answers only plain taps. onCreateView registers the fragment through itemClicked(this). onItemClick then either calls selectAll for the row named "все" or calls setSelected for any other row. setSelected toggles one id in selectedItems and refuses to remove the last remaining one. So going from many categories to a single one takes one tap per unwanted category. The list has no quick way to say "only this one". Nothing in the list handles a long press either, so that gesture is free to use.

I will add a method on CategoriesAdapter that clears selectedItems and adds the id of the category at the given position, then calls notifyDataSetChanged. Like setSelected, it ignores position 0 and secondTitlePos. The fragment registers an AdapterView.OnItemLongClickListener on mListView right after the existing click wiring. I use a plain anonymous listener instead of going through AQuery, because AdapterView is already imported and ListView supports this directly. I considered extending setSelected with a flag, but its toggle and "never empty" rules don't fit an exclusive pick. A separate method keeps each gesture's rules readable.

For edge cases: when the list shows the SearchProgressAdapter, mAdapter is null, or it is not the adapter currently on the list. In that case the listener returns false and does nothing. Title rows give a null item from getItem, so the listener returns false for them too. The "все" row also returns false, because "only all" has no meaning; selectAll already owns that row. Since the press is not consumed there, the list probably carries on with its normal click handling on release, so "все" behaves as before. The new method never leaves the selection empty. That matches what setSelected guarantees, and save() keeps working on ids without change. save() then stores the single id, and it adds that id to newCategoryIds only if it was not stored before.

Example: take categories a, b, c with ids 5, 7, 9 and ctm values 0, 0, 1. secondTitlePos is 3, and the rows are title, a, b, title, c. With the selection [5, 7, 9], long-pressing position 4 today triggers no handler of its own, and reaching [9] takes two taps, on positions 1 and 2. With the change the selection becomes [9] at once. If the stored ids were [5, 7, 9], the next onPause saves [9] and adds nothing to newCategoryIds. A second example: long-pressing position 3 returns false and leaves selectedItems untouched, because getItem(3) is null.

A test should pin four things. A long press on a category row leaves exactly that id selected. A long press on position 0 or secondTitlePos changes nothing. A long press on the "все" row is not consumed. getSelectedIds returns a single element after an exclusive pick.

@@ -57,6 +57,20 @@
         // Item clicks go to onItemClick; the adapter disables the title rows, so they never arrive
         // there.
         mListView = aq.id(R.id.dataListView).itemClicked(this).getListView();
+        // A long press on a category row keeps only that category selected; the "все" row and
+        // the title rows do not consume it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null || parent.getAdapter() != mAdapter)
+                    return false;
+                Category item = mAdapter.getItem(position);
+                if (item == null || item.name.equals("все"))
+                    return false;
+                mAdapter.selectOnly(position);
+                return true;
+            }
+        });
         initFragment();
         return v;
     }
@@ -278,6 +292,18 @@
             }
         }
 
+        /**
+         * Replaces the selection with the single category at the given position, so exactly one
+         * id stays selected. Title positions are ignored.
+         */
+        public void selectOnly(int position) {
+            if (position != 0 && position != secondTitlePos) {
+                selectedItems.clear();
+                selectedItems.add(getItem(position).id);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             // Two extra rows for the titles.
